On the registration screen, tapping the next button submits the form even when the verification code field is empty or holds only spaces. The request goes out, the button is disabled, and the user learns of the mistake only from the server's answer. A code pasted from a text message often carries a trailing space or line break, and it is sent exactly as typed.

The form should ignore whitespace around the code. It should refuse a blank code locally with a clear toast and put the cursor in the code field. The existing phone and password checks should keep their current order and messages.

Today, action 2 checks three things in order. It first requires a non-null mVerificationCodePhone. It then requires the phone field to equal that stored number exactly. Last, it requires a password whose length is between 6 and 20 inclusive. The code field is read with getText().toString() and never looked at again. It goes straight into new RegisterCoroutine(registerActivity, password, phone, code). The comment beside the read says this openly: an empty code still reaches RegisterCoroutine. The form does a local check for every other field but does nothing for the one field the server is sure to reject when it is empty.

Take phone "13800000000", the same stored number, password "abc123" and an empty code field. Today tv_next_button is disabled and the coroutine is launched with code "". With the new lines, the same input shows a long toast "请输入验证码". Focus moves to et_verification_code, the button stays enabled and nothing is launched. Now take the same phone and password with the code " 482913\n", as pasted from a message. Today that exact string, spaces and line break included, is handed to RegisterCoroutine. With the new lines it is handed over as "482913".

I want a trim plus a blank check, not a stricter format test such as digits-only or a fixed length. Nothing in this listener says what shape a verification code has. Guessing a length or alphabet here could block valid codes if the backend ever changes. Trimming and refusing a blank code are safe whatever the format is. The server still decides whether a non-blank code is right. String.trim drops characters up to and including the ASCII space, so tabs, carriage returns and line feeds go. A full-width space is not removed. A code made only of such characters is therefore not blank after trimming and is still passed on, just as it is today. I accept that, since it is unlikely to come from a paste.

The reading and trimming go into a small private static helper, readVerificationCode, which takes the EditText. The helper keeps onClick from growing another chain of calls and gives the trimming rule one named home with a comment on why it exists. It is static and private, so nothing outside this listener can depend on it.

The new check comes last in the chain, after the phone comparison and the password length test. The header comment promises that the first failing check shows its toast. Placing the code check last means every input that today gets the phone-mismatch toast or the password-length toast still gets exactly that toast. Only inputs that used to launch the coroutine can now be stopped. The mismatch text, "密码长度需要在6-20位之间" and "请先获取验证码" stay as they are.

To put the new branch between the password test and the launch, I invert the password condition. The current form is password.length() >= 6 && password.length() <= 20 leading to launch, with the toast in the else. It becomes password.length() < 6 || password.length() > 20 leading to the toast, then the blank-code branch, then an else that launches. I checked that the inversion is exact. A 5-character password still fails, 6 and 20 still pass, and 21 still fails. The launch lines themselves are unchanged, including the password, phone, code argument order. Their comment about matching RegisterCoroutine's constructor stays true.

In the blank branch I call requestFocus on et_verification_code. That local is already in scope and already checked non-null with checkExpressionValueIsNotNull. The button is disabled only in the launch branch, so the blank case never leaves it stuck disabled. The user can fix the code and tap again.

Two comments become false and have to be mended. The one beside the code read says an empty code still reaches RegisterCoroutine. It now says surrounding whitespace is dropped and a blank result is refused further down. The class header lists the submit conditions and says what is launched. It gains the non-blank code requirement and the focus move, and it now says the coroutine receives the trimmed code. The callers wire actions 1, 2 and 3 to the activity's buttons with the same constructor, and that does not change. Action codes other than 0 to 3 still throw.

A test should pin down several cases. An empty code and a code of only spaces or a newline each produce the new toast and no launch, and the button stays enabled. A padded code reaches RegisterCoroutine without its padding. A mismatched phone together with an empty code still shows the mismatch toast. A 5-character password together with an empty code still shows the password toast. Passwords of length 6 and 20 with a valid code still launch.

@@ -1,10 +1,11 @@
 /*
  * Handles registration-screen clicks: 0 closes the screen, 1 calls sendVerificationCode, 2 checks
  * and submits the form, and 3 opens the privacy policy. Submitting requires a non-null
- * mVerificationCodePhone, a phone field equal to that stored number, and a password of 6 to 20
- * chars. The first failing check shows a long toast. On success the next button is disabled and
- * RegisterCoroutine is launched in the activity's scope. Other action codes throw a
- * NullPointerException.
+ * mVerificationCodePhone, a phone field equal to that stored number, a password of 6 to 20
+ * chars, and a verification code that is not blank once surrounding whitespace is trimmed. The
+ * first failing check shows a long toast; a blank code also moves focus to its field. On success
+ * the next button is disabled and RegisterCoroutine is launched in the activity's scope with the
+ * trimmed code. Other action codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
                 String password = et_password.getText().toString();
                 EditText et_verification_code = (EditText) registerActivity.findCachedViewById(R.id.et_verification_code);
                 Intrinsics.checkExpressionValueIsNotNull(et_verification_code, "et_verification_code");
-                // The code is passed on as typed; an empty code still reaches RegisterCoroutine.
-                String code = et_verification_code.getText().toString();
+                // Surrounding whitespace is dropped, so a code pasted with a trailing space or line
+                // break is accepted; a code that is blank after trimming is refused further down.
+                String code = readVerificationCode(et_verification_code);
                 String codePhone = registerActivity.mVerificationCodePhone;
                 // The field is read again after the earlier test, so this throws only if it became
                 // null in between.
@@ -61,15 +63,20 @@
                 // and shows the resend toast.
                 if (!Intrinsics.areEqual(phone, codePhone)) {
                     Toast.makeText(registerActivity, "填写的手机号与发送验证码的手机号不符，请重新发送验证码", Toast.LENGTH_LONG).show();
-                } else if (password.length() >= 6 && password.length() <= 20) {
+                } else if (password.length() < 6 || password.length() > 20) {
+                    Toast.makeText(registerActivity, "密码长度需要在6-20位之间", Toast.LENGTH_LONG).show();
+                } else if (code.length() == 0) {
+                    // Checked after the phone and password so their toasts keep their priority;
+                    // focus moves to the empty field so the code can be typed straight away.
+                    Toast.makeText(registerActivity, "请输入验证码", Toast.LENGTH_LONG).show();
+                    et_verification_code.requestFocus();
+                } else {
                     TextView tv_next_button = (TextView) registerActivity.findCachedViewById(R.id.tv_next_button);
                     Intrinsics.checkExpressionValueIsNotNull(tv_next_button, "tv_next_button");
                     tv_next_button.setEnabled(false);
                     // The arguments are given as password, then phone, then code, so this order
                     // must match RegisterCoroutine's constructor.
                     BuildersKt.launch(registerActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterCoroutine(registerActivity, password, phone, code));
-                } else {
-                    Toast.makeText(registerActivity, "密码长度需要在6-20位之间", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (i == 3) {
@@ -84,4 +91,14 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the typed verification code without surrounding whitespace, so a code pasted from a
+     * message with a trailing space or line break is sent as the code alone. The result is empty
+     * when the field holds nothing but whitespace.
+     */
+    private static String readVerificationCode(EditText field) {
+        String raw = field.getText().toString();
+        return raw.trim();
+    }
 }
